The add and remove paths for connections are two near-identical copies of the same flow: the identity gate, trimming and validation, enrollment, building the signed form, posting it, reading the reply and mapping exceptions. They differ only in the action sent, the optional peer install id, and the default reasons. Any fix to one copy has to be repeated in the other by hand, and they have already drifted in small ways. Adding and removing should go through one shared flow. Every request, result and reason a caller sees today must stay exactly the same.

Today `performRequest` switches on `kind`. Kind 0 redeems a pairing code. Kind 1 adds a connection and kind 2 (the `default` branch) removes one, each in its own try block. Reading the two connection branches side by side, they follow the same sequence. Both report `identity_not_ready` when `ApiClient.deviceFingerprint` or `ApiClient.appSignature` is blank, and again when `ApiClient.verifySignature()` fails. Both trim `input`, reject with `empty_username`, and then call `ApiClient.ensureEnrolled` and report `ApiClient.enrollmentState` on failure. Both build a form with action, username, device, sig, install_id and device_profile, append `ApiClient.signedQuery("connections", ...)` over a linked map of action, username, install_id and device_profile, and post it to the same connections endpoint. They parse the reply the same way and map any exception to `connections_request_failed:` followed by the message or the simple class name.

The differences are few and easy to list. The remove branch sends the literal action "remove". The add branch computes its action from `extra`, which its constructor fixes to "add". The remove branch may carry a `peer_install_id` in both the body and the signed fields, and only then accepts a blank username. The default reasons differ: `connection_not_saved` and `connection_saved` for an add, `connection_not_removed` and `connection_removed` for a remove. Finally, the success branch of remove defaults the reported install id to the requested target, where add defaults it to an empty string.

The copies have already drifted apart in small ways. The add branch encodes everything up front and concatenates strings, while the remove branch uses a `StringBuilder`. None of this changes behaviour, but it is exactly the kind of divergence that grows. The next person to touch reply parsing or the signed-field order has to remember both places. If they miss one, add and remove will quietly disagree about something the server checks.

My plan is to let `case 1:` fall into the same body as `default:`, so there is one try block for both mutations. That body holds a local `adding` flag, true when `kind == 1`. From it comes an `action` string, "add" or "remove". The hard-coded "remove" in the form and in the signed map becomes `action`, and the two default reasons become conditional on `adding`. The target install id is read from `extra` only when not adding. For an add it becomes null and then the empty string through the existing fallback.

Another option is to pull a private helper out of the shared body and call it from both cases, passing action, target and reasons as parameters. That works too, but the switch already puts the remove body where it is needed, and a `case 1:` label stacked on `default:` gives the same single flow with far less movement. The existing remove body is also the more general of the two: it already handles an optional peer id, and with an empty target it does exactly what the add body does. Turning the add body into the general one would mean teaching it about peer ids, which is backwards.

I pick the action from `kind` rather than keep the add branch's `Intrinsics.areEqual(this.extra, "remove")` test. The kind-1 constructor always sets `extra` to "add", so that test can only ever yield "add" for kind 1. For kind 2, `extra` is a peer install id, and comparing it with "remove" would be meaningless. Using `kind` states the real rule. For every object the three constructors can produce, it gives the same action as today.

The empty-input check already reads "username blank and target blank". For an add the target is always the empty string, so that condition reduces to "username blank", which is exactly the old add check. The rejection still happens before `ensureEnrolled`, with the same `empty_username` reason and both result fields null.

Next the body and the signature. With an empty target, the `isBlank(targetInstallId)` guards leave `peer_install_id` out of both the form and the signed map. An add therefore produces "action=add&username=…&device=…&sig=…&install_id=…&device_profile=…" followed by the signed query. The signed map holds action, username, install_id and device_profile in that order. That is byte for byte what the add branch sends today, since `urlEncode` is called on the same values and the pieces are joined in the same order. The encoding calls also happen in the same sequence.

For reply handling, take an add of " Ann " answered with {"ok":false}. Today the add branch yields username "Ann", install id null, reason `connection_not_saved`, not ok. In the shared body the failure branch defaults `username` to the trimmed request, giving "Ann". It defaults `install_id` to the empty string, which becomes null, and the reason now defaults to `connection_not_saved` because `adding` is true. The result is the same tuple. An add of "Bob" answered with {"ok":true} gives ("Bob", null, `connection_saved`, true) today. In the shared body, the success branch defaults the install id to `targetInstallId`, which is the empty string for an add, so it still becomes null, and the reason becomes `connection_saved`.

For a remove nothing changes. A remove of username "" with target "abc" answered with {"ok":true} still reports ("", "abc", `connection_removed`, true). A remove of " Ann " with a null target and {"ok":false} still reports ("Ann", null, `connection_not_removed`, false). The action in form and signature is still "remove", since `adding` is false for kind 2.

The exception handling for kind 1 used the same prefix and the same fallback to `getSimpleName()` as the remove branch. Sharing the remove catch keeps the reported reason identical. A non-JSON reply still throws inside `new JSONObject(...)` and surfaces under `connections_request_failed:`. The identity gate is also identical between the two, so sharing it changes nothing there.

The kind-0 redeem branch and `invoke` stay as they are. Callers that build the kind-0 task with a `MainActivity`, a `CardRenderer` and a pairing code, then hand `invoke` to a thread, are untouched. The kind-1 and kind-2 constructors, the public fields and the callback types are unchanged too, so code that constructs add or remove tasks keeps working without change.

Several comments now describe the wrong thing, so they need updating. One says the remove branch "uses the same identity gate as the add branch", and there is no separate add branch any more. The catch comment compares itself to the add branch. The empty-input comment speaks only of removes. The success comment should say the default target is blank for an add. I will fold in the two explanations that lived only in the add copy: the identity gate running before anything else, and message-less exceptions falling back to the class name.

A test should pin down the add and remove outcomes above with a stubbed `ApiClient`. In particular it should capture the exact posted body and signed map for an add and check them against today's string. It should check that an add never carries `peer_install_id` even though its `extra` is non-null. It should cover the blank-username add rejected with `empty_username` before enrollment, and the default reasons for each of the four reply shapes.

@@ -161,102 +161,33 @@
                     return;
                 }
             case 1:
+            default:
                 try {
-                    // A blank fingerprint or signature reports identity_not_ready before any
-                    // signature check, enrollment or request.
+                    // Adding (kind 1) and removing share this one path; they differ only in the
+                    // action sent, the optional peer install id and the default reasons.
+                    // A blank fingerprint or signature, or a failed signature check, reports
+                    // identity_not_ready before enrollment or any request.
                     if (StringsKt.isBlank(ApiClient.deviceFingerprint) || StringsKt.isBlank(ApiClient.appSignature)) {
                         this.callback.invoke(new ConnectionMutationResult(null, null, "identity_not_ready", false));
                         return;
                     }
-                    // A failed signature check reports the same reason as blank credentials.
                     if (!ApiClient.verifySignature()) {
                         this.callback.invoke(new ConnectionMutationResult(null, null, "identity_not_ready", false));
                         return;
                     }
                     String requestedUsername = StringsKt.trim(input).toString();
-                    // A blank username is rejected before enrollment is attempted.
-                    if (StringsKt.isBlank(requestedUsername)) {
-                        this.callback.invoke(new ConnectionMutationResult(null, null, "empty_username", false));
-                        return;
-                    }
-                    if (!ApiClient.ensureEnrolled(this.context)) {
-                        // On enrollment failure, the reason reported is the current
-                        // ApiClient.enrollmentState.
-                        this.callback.invoke(new ConnectionMutationResult(null, null, ApiClient.enrollmentState, false));
-                        return;
-                    }
-                    // The kind-1 constructor always sets extra to "add", so this resolves to add;
-                    // only an extra of exactly "remove" would send remove.
-                    String action = Intrinsics.areEqual(this.extra, "remove") ? "remove" : "add";
-                    String encodedAction = ApiClient.urlEncode(action);
-                    String encodedUsername = ApiClient.urlEncode(requestedUsername);
-                    String encodedDevice = ApiClient.urlEncode(ApiClient.deviceFingerprint);
-                    String encodedSignature = ApiClient.urlEncode(ApiClient.appSignature);
-                    String encodedInstallId = ApiClient.urlEncode(ApiClient.installId);
-                    String encodedProfile = ApiClient.urlEncode(ApiClient.deviceProfile);
-                    // Four fields are signed in this order; device and sig go only into the form
-                    // body.
-                    Pair[] signedFields = new Pair[4];
-                    signedFields[0] = new Pair("action", action);
-                    signedFields[1] = new Pair("username", requestedUsername);
-                    signedFields[2] = new Pair("install_id", ApiClient.installId);
-                    signedFields[3] = new Pair("device_profile", ApiClient.deviceProfile);
-                    // The body lists the encoded fields, then appends the signed query for the
-                    // same action, username, install id and profile.
-                    String requestBody = "action=" + encodedAction + "&username=" + encodedUsername + "&device=" + encodedDevice + "&sig=" + encodedSignature + "&install_id=" + encodedInstallId + "&device_profile=" + encodedProfile + ApiClient.signedQuery("connections", MapsKt.linkedMapOf(signedFields));
-                    // A non-JSON reply throws here and is reported as connections_request_failed.
-                    JSONObject response = new JSONObject(ApiClient.postForm("https://app.example/backend/connections.php", requestBody));
-                    if (!response.optBoolean("ok")) {
-                        String rawInstallId = response.optString("install_id", "");
-                        String responseInstallId = StringsKt.trim(rawInstallId).toString();
-                        String installIdOrNull = StringsKt.isBlank(responseInstallId) ? null : responseInstallId;
-                        // The username falls back to the requested one when the reply omits it or
-                        // it is blank. For input " Ann " and reply {"ok":false}, the result is
-                        // ("Ann", null, connection_not_saved, false).
-                        String rawResponseUsername = response.optString("username", requestedUsername);
-                        String responseUsername = StringsKt.trim(rawResponseUsername).toString();
-                        String reportedUsername = StringsKt.isBlank(responseUsername) ? requestedUsername : responseUsername;
-                        String reason = response.optString("reason", "connection_not_saved");
-                        this.callback.invoke(new ConnectionMutationResult(reportedUsername, installIdOrNull, reason, false));
-                        return;
-                    }
-                    // The success branch reads the same fields as the failure branch, defaulting
-                    // the reason to connection_saved.
-                    String rawResponseUsername = response.optString("username", requestedUsername);
-                    String responseUsername = StringsKt.trim(rawResponseUsername).toString();
-                    String reportedUsername = StringsKt.isBlank(responseUsername) ? requestedUsername : responseUsername;
-                    String rawInstallId = response.optString("install_id", "");
-                    String responseInstallId = StringsKt.trim(rawInstallId).toString();
-                    String installIdOrNull = StringsKt.isBlank(responseInstallId) ? null : responseInstallId;
-                    String reason = response.optString("reason", "connection_saved");
-                    this.callback.invoke(new ConnectionMutationResult(reportedUsername, installIdOrNull, reason, true));
-                    return;
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    // A message-less exception falls back to its simple class name after the
-                    // connections_request_failed: prefix.
-                    this.callback.invoke(new ConnectionMutationResult(null, null, "connections_request_failed:".concat(message == null ? e.getClass().getSimpleName() : message), false));
-                    return;
-                }
-            default:
-                try {
-                    // The remove branch uses the same identity gate as the add branch.
-                    if (StringsKt.isBlank(ApiClient.deviceFingerprint) || StringsKt.isBlank(ApiClient.appSignature)) {
-                        this.callback.invoke(new ConnectionMutationResult(null, null, "identity_not_ready", false));
-                        return;
-                    }
-                    if (!ApiClient.verifySignature()) {
-                        this.callback.invoke(new ConnectionMutationResult(null, null, "identity_not_ready", false));
-                        return;
-                    }
-                    String requestedUsername = StringsKt.trim(input).toString();
-                    // A null peer install id is treated as an empty string from here on.
-                    String targetInstallId = extra != null ? StringsKt.trim(extra).toString() : null;
+                    // Kind 1 always adds; its extra is the literal "add" and is never read as a
+                    // peer install id. Every other kind removes, and a null peer install id is
+                    // treated as an empty string from here on.
+                    boolean adding = this.kind == 1;
+                    String action = adding ? "add" : "remove";
+                    String targetInstallId = !adding && extra != null ? StringsKt.trim(extra).toString() : null;
                     if (targetInstallId == null) {
                         targetInstallId = "";
                     }
-                    // A remove needs at least one of username or peer install id; only when both
-                    // are blank is it rejected, still with the empty_username reason.
+                    // An add always has a blank target, so it needs a username; a remove needs at
+                    // least one of username or peer install id. Only when both are blank is the
+                    // request rejected, with the empty_username reason, before enrollment.
                     if (StringsKt.isBlank(requestedUsername) && StringsKt.isBlank(targetInstallId)) {
                         this.callback.invoke(new ConnectionMutationResult(null, null, "empty_username", false));
                         return;
@@ -266,7 +197,7 @@
                         return;
                     }
                     StringBuilder form = new StringBuilder("action=");
-                    form.append(ApiClient.urlEncode("remove"));
+                    form.append(ApiClient.urlEncode(action));
                     form.append("&username=");
                     // The username is always sent, even when blank and only the install id
                     // identifies the peer.
@@ -280,7 +211,7 @@
                     StringBuilder fullForm = form.append("&device=").append(ApiClient.urlEncode(ApiClient.deviceFingerprint)).append("&sig=").append(ApiClient.urlEncode(ApiClient.appSignature)).append("&install_id=").append(ApiClient.urlEncode(ApiClient.installId)).append("&device_profile=").append(ApiClient.urlEncode(ApiClient.deviceProfile));
                     // Base signed fields, in insertion order; peer_install_id, when present, is
                     // appended last.
-                    LinkedHashMap signedFields = MapsKt.linkedMapOf(new Pair[]{new Pair("action", "remove"), new Pair("username", requestedUsername), new Pair("install_id", ApiClient.installId), new Pair("device_profile", ApiClient.deviceProfile)});
+                    LinkedHashMap signedFields = MapsKt.linkedMapOf(new Pair[]{new Pair("action", action), new Pair("username", requestedUsername), new Pair("install_id", ApiClient.installId), new Pair("device_profile", ApiClient.deviceProfile)});
                     if (!StringsKt.isBlank(targetInstallId)) {
                         signedFields.put("peer_install_id", targetInstallId);
                     }
@@ -295,26 +226,29 @@
                         String rawResponseUsername = response.optString("username", requestedUsername);
                         String responseUsername = StringsKt.trim(rawResponseUsername).toString();
                         String reportedUsername = StringsKt.isBlank(responseUsername) ? requestedUsername : responseUsername;
-                        String reason = response.optString("reason", "connection_not_removed");
+                        // For an add of " Ann " and reply {"ok":false}, the result is
+                        // ("Ann", null, connection_not_saved, false).
+                        String reason = response.optString("reason", adding ? "connection_not_saved" : "connection_not_removed");
                         this.callback.invoke(new ConnectionMutationResult(reportedUsername, installIdOrNull, reason, false));
                         return;
                     }
                     String rawResponseUsername = response.optString("username", requestedUsername);
                     String responseUsername = StringsKt.trim(rawResponseUsername).toString();
                     String reportedUsername = StringsKt.isBlank(responseUsername) ? requestedUsername : responseUsername;
-                    // On success, the install id defaults to the requested target. For target
-                    // "abc" and reply {"ok":true}, the result carries "abc" with reason
-                    // connection_removed.
+                    // On success, the install id defaults to the requested target, which is
+                    // always blank for an add. For a remove with target "abc" and reply
+                    // {"ok":true}, the result carries "abc" with reason connection_removed.
                     String rawInstallId = response.optString("install_id", targetInstallId);
                     String responseInstallId = StringsKt.trim(rawInstallId).toString();
                     String installIdOrNull = StringsKt.isBlank(responseInstallId) ? null : responseInstallId;
-                    String reason = response.optString("reason", "connection_removed");
+                    String reason = response.optString("reason", adding ? "connection_saved" : "connection_removed");
                     this.callback.invoke(new ConnectionMutationResult(reportedUsername, installIdOrNull, reason, true));
                     return;
                 } catch (Exception e) {
                     String message = e.getMessage();
-                    // Same exception mapping as the add branch, using the
-                    // connections_request_failed: prefix.
+                    // Any exception, a non-JSON reply included, becomes a failed result with the
+                    // connections_request_failed: prefix; a message-less exception falls back to
+                    // its simple class name.
                     this.callback.invoke(new ConnectionMutationResult(null, null, "connections_request_failed:".concat(message == null ? e.getClass().getSimpleName() : message), false));
                     return;
                 }
